A form section carries its position within the form, but that position is only a nullable number, and the class offers no way to put sections in sequence by it. Anyone who wants them in reading order has to write the comparison, and decide each time what a missing position means and how a tie is settled. Give sections one defined display order: grouped by form, lowest position first, sections without a position last, and ties always resolved the same way. Arranging a collection must leave the caller's collection untouched. Existing behaviour should stay as it is.

The section value has an `order` field of type `Integer`, and the constructor stores it as given, next to a `formPkId` that says which form the section belongs to. So the data needed for a reading order is there, but nothing says how to use it. The field is a bare public member with no comment, and the class declares no interface or comparator that would let a list of sections be sorted directly.

That matters because the obvious one-liner is wrong. A caller who sorts with `a.order.compareTo(b.order)` gets a `NullPointerException` as soon as either section has no position. A caller who avoids that by reading null as 0 mixes unplaced sections with the one deliberately placed at 0. The class itself treats those as different values: the comment in `hashCode` says that 0 and null add the same amount, yet `equals` tells them apart. A display order should respect the same distinction.

I know from the rest of the program that `FormLoader` collects sections into a list and then loops over them, and that `FormSectionMigration` writes `order` into a column called `sequence`. That supports reading the number as a position with the smallest first. Whether the loader's query already sorts its rows still has to be checked, so I leave the loader alone and only provide the rule here.

The first decision is what comes before the position. A position probably only has meaning inside one form, so comparing 1 from one form with 5 from another says nothing useful. I therefore compare `formPkId` first, which keeps each form's sections together in a mixed collection. The grouping follows the key's text order, which is arbitrary to a reader but steady, and both sides are safe to dereference because the constructor rejects a null `formPkId`.

Within one form, a section with a position goes before one without. I put unplaced sections last because an absent number gives no reason to push ahead of sections somebody has arranged. When both have a position, `Integer.compareTo` decides, so 2 comes before 10 and negative values sort below 0 without the overflow risk that subtracting would bring.

Ties need a final rule, since two sections may share a position and several may have none. Leaning on a stable sort would keep whatever order the input had, so the result could change with the source of the rows. I considered `createDateTime` as the tie-breaker, but it is a plain string, and text order matches time order only if the format happens to allow it. `pkId` is required, so it gives a repeatable answer without any assumption about formats.

I do not want to make the class `Comparable`. A natural ordering is expected to agree with `equals`, and this one cannot: two copies of a section with the same key, form and position but different titles compare as 0 while `equals` returns false. A named comparator, `DISPLAY_ORDER`, states the purpose and leaves that promise unmade. Its comment should still warn that a `TreeSet` or `TreeMap` built on it would treat such copies as one.

The rule itself lives in `compareDisplayOrder`, which the comparator calls, and `inDisplayOrder` applies it to a collection. The latter copies into a new `ArrayList` before sorting, so the caller's collection keeps its order and an unmodifiable input works too. I use an anonymous `Comparator` and `Collections.sort` rather than the chained `Comparator` factories, since that needs nothing beyond long-standing `java.util` types, which is prudent if the program has to run on an older platform level.

Take four sections of form `f1` arriving as `a` with no position, `d` at 2, `b` at 2 and `c` at 0. Today the class can only hand back those numbers, and a direct comparison of `a` with `d` through `order` throws. With the new rule the list comes out as `c`, `b`, `d`, `a`: 0 first, then the two at 2 settled by key, then the unplaced one. As a second case, a section of `f1` at 5 and one of `f2` at 1 stay in form order, because `"f1".compareTo("f2")` is negative and the positions are never consulted.

Existing callers should notice nothing. The constructor signature, its null checks and the fields keep their names, types and sequence, so the places that build sections or read their fields compile as they do now. The computation in `hashCode` does not change either; only its comment gains a mention of the new comparison, since that is now a second place where 0 and null differ. The opening comment and the `order` field also get a description of the rule, so that a reader meets it where the number is declared.

Tests should pin the four-section example in several input permutations, with the same result each time, and check that the input list is unchanged afterwards. They should also cover null against 0 in both directions, two nulls falling back to the key, two different forms, and a section compared with itself giving 0. An empty collection should give an empty list. A null element is not supported and fails in the comparison once there is something to compare it with, which seems right for a list of sections.

@@ -2,17 +2,39 @@
  * Holds one section of a form as a value: the owning form key, title, description, sort order,
  * status, dirty flag, author fields and two timestamp strings. Its constructor checks four
  * required strings and assigns the 11 final fields. equals, hashCode and toString all cover those
- * same fields in declaration order.
+ * same fields in declaration order. DISPLAY_ORDER, compareDisplayOrder and inDisplayOrder define
+ * how sections are arranged for reading: by form, then by order with missing ones last, then by
+ * pkId.
  */
 package app.freeform.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfFormSection {
+   /**
+    * Sorts sections as compareDisplayOrder does. It is not consistent with equals: two sections that
+    * differ only in, say, their title compare as 0, so a TreeSet or TreeMap would keep just one.
+    */
+   public static final Comparator<FfFormSection> DISPLAY_ORDER = new Comparator<FfFormSection>() {
+      @Override
+      public int compare(FfFormSection first, FfFormSection second) {
+         return first.compareDisplayOrder(second);
+      }
+   };
+
    public final String pkId;
    public final String formPkId;
    public final String title;
    public final String description;
+   /**
+    * Position within the owning form, lowest first. Null means the section has no position, which is
+    * not the same as position 0; such sections are displayed after all placed ones.
+    */
    public final Integer order;
    public final String status;
    public final Integer isDirty;
@@ -47,6 +69,41 @@
       this.updateDateTime = updateDateTime;
    }
 
+   /**
+    * Returns a new list with the given sections in display order. The collection passed in is left
+    * as it is.
+    */
+   public static List<FfFormSection> inDisplayOrder(Collection<FfFormSection> sections) {
+      List<FfFormSection> result = new ArrayList<>(sections);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
+   /**
+    * Returns a negative number if this section is displayed before the other, a positive one if
+    * after. Sections of different forms are grouped by formPkId, as positions only count within one
+    * form.
+    */
+   public final int compareDisplayOrder(FfFormSection other) {
+      int result = this.formPkId.compareTo(other.formPkId);
+      if (result != 0) {
+         return result;
+      }
+      boolean placed = this.order != null;
+      boolean otherPlaced = other.order != null;
+      if (placed != otherPlaced) {
+         return placed ? -1 : 1;
+      }
+      if (placed) {
+         result = this.order.compareTo(other.order);
+         if (result != 0) {
+            return result;
+         }
+      }
+      // Same position, or none on either side: pkId keeps the outcome independent of input order.
+      return this.pkId.compareTo(other.pkId);
+   }
+
    @Override
    public final String toString() {
       return "FfFormSection(pkId=" + this.pkId + ", formPkId=" + this.formPkId + ", title=" + this.title + ", description=" + this.description + ", order=" + this.order + ", status=" + this.status + ", isDirty=" + this.isDirty + ", createdBy=" + this.createdBy + ", updatedBy=" + this.updatedBy + ", createDateTime=" + this.createDateTime + ", updateDateTime=" + this.updateDateTime + ')';
@@ -55,7 +112,8 @@
    @Override
    public final int hashCode() {
       // Folds each field as result*31 plus its hash, with 0 for a null. An order of 0 and a null
-      // order therefore add the same amount, though equals still tells them apart.
+      // order therefore add the same amount, though equals and compareDisplayOrder still tell them
+      // apart.
       int result = this.pkId.hashCode();
       result = result * 31 + this.formPkId.hashCode();
       result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
